The home delay chart keeps every delay sample it is ever given. Only the newest window is drawn, but the list behind the line grows by one point per sample for as long as the screen lives. That is wasted memory on a long connection.

Changing the window width with setXAxisMaxCount after the chart is set up also does nothing until the next sample arrives, and then the view jumps.

The chart should hold no more points than the window shows. A new window width should take effect at once, whether or not any samples have arrived yet.

Today addDelay takes the current size of mDelayDataArray as the x index for the new point and appends it through mDataSet.addEntry. Nothing ever takes a point away. setInitData seeds mMaxCount zero points at x 0..mMaxCount-1, and each sample adds one more after them. After an hour of one sample per second the list holds about 3,650 entries, and only the newest 51 are in view.

The window logic already shows how much is needed. When curSize is larger than mMaxCount, the x axis is set to curSize - mMaxCount .. curSize. The peak scan also stops as soon as i falls below dataSize - mMaxCount - 1. Both cover exactly mMaxCount + 1 positions ending at the newest point. Everything older is neither drawn nor used for scaling, so it is pure ballast.

The list size is also the x counter. Once I drop old points, the size can no longer tell me where the next sample goes. So I add an explicit mNextX. setInitData sets it to mMaxCount, right after the seeds, and addDelay uses it and advances it. The mDelayDataArray comment, which says its size is the next x index, becomes false and has to be rewritten.

Trimming then drops points from the front until at most mMaxCount + 1 remain. I do that through mDataSet.removeFirst() rather than on the list itself, so the data set's own min/max bookkeeping stays right. The original code reads mDelayDataArray.size() right after mDataSet.addEntry and expects the new point to be counted, so the two almost certainly share one list. Going through the data set API keeps me independent of that.

A negative window width would make mMaxCount + 1 negative. A plain loop would then keep calling removeFirst on an empty set and never stop. I bound the loop with Math.max(mMaxCount + 1, 0), so it ends when the set is empty at the latest.

With the history bounded, the x window can be stated simply: it ends at the newest x and starts mMaxCount before it. That matches today's numbers exactly. With the default 50, the first sample lands at x 50; curSize is 50, which is not above 50, so the old code keeps 0..50, and newest minus 50 gives the same 0..50. After 70 samples the newest is at x 119. The old code sets 69..119 with curSize 119 before adding, and the new rule gives the same 69..119. The old list holds 120 entries there. The new one holds 51, x 69..119, which are exactly the ones the old scan looked at.

The peak scan no longer needs its break condition, because every point held is inside the window. I move the scan, the rounding to the next hundred strictly above the peak, the 600 cap and the quarter granularity into one helper so that resizing can reuse them. The arithmetic stays as it is: a peak of 230 still gives 300 with granularity 75, and an all-zero window still gives 100. Likewise the three notify-and-invalidate calls move into a helper, because both addDelay and the resize now need them.

The second gap is setXAxisMaxCount. It only writes mMaxCount. Before initChart that is enough, and callers may rely on it, so that path must keep working unchanged. I return early while mDataSet is still null, and initChart then seeds with the new count as before.

After initChart the old behaviour is awkward. Shrinking from 50 to 30 after 70 samples leaves the axis at 69..119 until the next sample. That sample sees curSize 120 > 30 and jumps to 90..120.

Under the new code, a resize after samples trims to count + 1 points and sets the window right away. Shrinking to 30 keeps x 89..119 and shows 89..119 immediately. Growing needs points on the left, and trimming has thrown the real older samples away. So I pad with zero points down to the new window start, the same way the seeds fill the chart after initChart.

Growing from 50 to 80 after 70 samples gives a window start of 120 - 1 - 80 = 39. Zero points are added at x 68 down to 39, for 81 points in total, and the window shows 39..119. The old code would eventually have shown real older samples there, because it kept everything. Zero padding is the honest price of the bounded history, and it looks like the chart does before enough samples arrive.

If fewer samples exist than the new width, the padding can reach negative x. The axis minimum goes negative with it, which the chart handles as ordinary float positions. I insert with addEntryOrdered so the set stays in x order and updates its bounds. The padding loop reads the first entry's x and falls back to mNextX when the set is empty, so an empty set cannot make it fail.

One more case: a resize after initChart but before any sample. The chart then shows only seed zeros, and the axes still hold what initChart set, x 0..mMaxCount and y 0..500. Reseeding through setInitData with the new count loses nothing real, and resetting the x axis to 0..mMaxCount reproduces exactly what initChart would have drawn with that count. I leave the y axis alone there, so the 0..500 range still holds until the first sample, as the initChart comment says.

To tell these two cases apart, I keep a flag, mHasDelay, set by addDelay and cleared by setInitData. Comparing mNextX against the seed count would break as soon as the width changes.

The file header, the mMaxCount comment and the setInitData comment all describe the old limits: setXAxisMaxCount only mattering before initChart, and the list growing with every sample. They get updated to match the new behaviour.

A test should pin down several things. After 70 samples at the default width, the entry count is 51, the first x is 69, and the axis shows 69..119. The y maximum keeps its present values for peaks of 230, 300 and 700. A shrink after samples takes effect before the next sample. A grow after samples pads zeros to exactly count + 1 points. A resize before the first sample reseeds with count points and x 0..count. Calling setXAxisMaxCount before initChart still just sets the width that initChart uses.

@@ -3,9 +3,11 @@
  * scaling turned off and the right axis hidden. initChart must run first, because it styles the
  * axes and, through setInitData, seeds mMaxCount zero-valued points and installs the single data
  * set; calling addDelay before it would hit null fields. Each addDelay appends a point at the next
- * x index, slides the visible x range to the newest mMaxCount points once the series is longer
- * than that, and rescales the left axis to the recent peak. setXAxisMaxCount changes the seeding
- * and the initial axis range only if it is called before initChart.
+ * x index, drops points that have scrolled out of the window so the history stays at most
+ * mMaxCount + 1 points, slides the visible x range to end at the newest point, and rescales the
+ * left axis to the peak of the points held. setXAxisMaxCount may be called before or after
+ * initChart; afterwards it resizes the window at once, reseeding if no sample has arrived yet and
+ * otherwise trimming the oldest points or padding zeros on the left.
  */
 package com.tencent.vpn.ui;
 
@@ -36,15 +38,25 @@
 public class HomeDelayLineChart extends LineChart implements ChartController{
 
     /**
-     * Samples in x order, seeded with mMaxCount zeros; its size is also the x index given to the
-     * next sample in addDelay.
+     * Samples in x order, seeded with mMaxCount zeros and backing mDataSet. It is trimmed to the
+     * visible window, so it holds at most mMaxCount + 1 points once samples arrive.
      */
     private List<Entry> mDelayDataArray;
 
     private LineDataSet mDataSet;
-    /**
-     * Width of the visible x window and the number of seed points; read by initChart, setInitData
-     * and addDelay.
+
+    /**
+     * X index given to the next sample in addDelay; starts at mMaxCount, right after the seeds.
+     */
+    private int mNextX;
+
+    /**
+     * Whether addDelay has run since the data was last seeded.
+     */
+    private boolean mHasDelay;
+    /**
+     * Width of the visible x window and the number of seed points; read by initChart, setInitData,
+     * addDelay and setXAxisMaxCount.
      */
     public int mMaxCount=50;
 
@@ -102,60 +114,55 @@
 
     @Override
     public void addDelay(int delay) {
-        int curSize = mDelayDataArray.size();
-        // With the default 50 and 70 points already held, the window becomes x 20..70; until the
-        // size passes mMaxCount, the initial 0..mMaxCount range stays.
-        if (curSize > mMaxCount) {
-            mXAxis.setAxisMinimum(curSize - mMaxCount);
-            mXAxis.setAxisMaximum(curSize);
-        }
-        mDataSet.addEntry(new Entry(curSize, delay, null));
+        mDataSet.addEntry(new Entry(mNextX, delay, null));
+        mNextX++;
+        mHasDelay = true;
+        trimHistory();
+        // With the default 50, the first sample lands at x 50 and keeps the initial 0..50 range;
+        // the 70th lands at x 119 and the window becomes x 69..119.
+        updateXAxisWindow();
         // 调整Y轴最大值
-        int dataSize = mDelayDataArray.size();
-        int max = 0;
-        // Scans from the newest entry back over mMaxCount + 1 entries, or fewer if the list is
-        // shorter, to find the peak of about the visible window.
-        for (int i = dataSize - 1; i >= 0; i--) {
-            if (i < dataSize - mMaxCount - 1) {
-                break;
-            }
-            int y = (int)mDelayDataArray.get(i).getY();
-            if (max < y) {
-                max = y;
-            }
-        }
-        // Rounds up to the next hundred strictly above the peak, so 230 gives 300, 300 gives 400
-        // and an all-zero window gives 100; the result is then capped at 600.
-        max = (max / 100 + 1) * 100;
-        if (max > 600) {
-            max = 600;
-        }
-        mAxisLeft.setAxisMaximum(max);  //设置有效数值区间范围
-
-        // A quarter of the axis maximum, e.g. 300 gives 75, in line with the four labels set in
-        // initChart.
-        int granularity = max / 4;
-        mAxisLeft.setGranularity(granularity);  //设置granularity
-
-        // Both the data and the chart are told of the change before invalidate, so the new point
-        // and axis bounds are recalculated for the redraw.
-        getData().notifyDataChanged();
-        notifyDataSetChanged();
-        invalidate();
-    }
-
+        updateYAxisRange();
+        refreshChart();
+    }
+
+    /**
+     * Changes the window width. Before initChart it only sets the width that initChart will use.
+     * Afterwards it takes effect at once: with no sample yet the chart is reseeded with count zero
+     * points on x 0..count; otherwise the oldest points are dropped, or zero points are added on
+     * the left, so the window ending at the newest sample is filled.
+     */
     @Override
     public void setXAxisMaxCount(int count) {
         mMaxCount = count;
+        if (mDataSet == null) {
+            // initChart has not run yet; it seeds and sizes the chart with the new count.
+            return;
+        }
+        if (!mHasDelay) {
+            // Only seed points are shown, so reseeding loses nothing.
+            setInitData();
+            mXAxis.setAxisMinimum(0.0f);
+            mXAxis.setAxisMaximum(mMaxCount);
+        } else {
+            trimHistory();
+            padHistory();
+            updateXAxisWindow();
+            updateYAxisRange();
+        }
+        refreshChart();
     }
 
     /**
      * Builds a fresh list of mMaxCount zero points at x 0..mMaxCount-1 and makes it the chart's
-     * only data set, so calling it again discards the earlier history.
+     * only data set, so calling it again discards the earlier history. The next sample goes to x
+     * mMaxCount.
      */
     protected void setInitData() {
 
         mDelayDataArray = new Vector<>();
+        mNextX = mMaxCount;
+        mHasDelay = false;
         for (int i = 0; i < mMaxCount; ++i) {
             mDelayDataArray.add(new Entry(i, 0f, null));
         }
@@ -186,6 +193,74 @@
     }
 
     /**
+     * Drops the oldest points until at most mMaxCount + 1 remain: the window spans the newest x
+     * and the mMaxCount positions before it, so anything older is off screen.
+     */
+    private void trimHistory() {
+        while (mDataSet.getEntryCount() > Math.max(mMaxCount + 1, 0)) {
+            mDataSet.removeFirst();
+        }
+    }
+
+    /**
+     * Adds zero points on the left until the history reaches back to the window start, as the
+     * seeds do after initChart. Needed when the window grows after samples have arrived; x may go
+     * below 0 if fewer samples exist than the new window holds.
+     */
+    private void padHistory() {
+        int windowStart = mNextX - 1 - mMaxCount;
+        int firstX = mDataSet.getEntryCount() > 0
+                ? (int) mDataSet.getEntryForIndex(0).getX() : mNextX;
+        for (int x = firstX - 1; x >= windowStart; x--) {
+            mDataSet.addEntryOrdered(new Entry(x, 0f, null));
+        }
+    }
+
+    /**
+     * Shows the newest sample at the right edge and the mMaxCount positions before it.
+     */
+    private void updateXAxisWindow() {
+        int newestX = mNextX - 1;
+        mXAxis.setAxisMinimum(newestX - mMaxCount);
+        mXAxis.setAxisMaximum(newestX);
+    }
+
+    /**
+     * Scales the left axis to the points held, which after trimming are all inside the window.
+     */
+    private void updateYAxisRange() {
+        int max = 0;
+        for (int i = mDataSet.getEntryCount() - 1; i >= 0; i--) {
+            int y = (int)mDataSet.getEntryForIndex(i).getY();
+            if (max < y) {
+                max = y;
+            }
+        }
+        // Rounds up to the next hundred strictly above the peak, so 230 gives 300, 300 gives 400
+        // and an all-zero window gives 100; the result is then capped at 600.
+        max = (max / 100 + 1) * 100;
+        if (max > 600) {
+            max = 600;
+        }
+        mAxisLeft.setAxisMaximum(max);  //设置有效数值区间范围
+
+        // A quarter of the axis maximum, e.g. 300 gives 75, in line with the four labels set in
+        // initChart.
+        int granularity = max / 4;
+        mAxisLeft.setGranularity(granularity);  //设置granularity
+    }
+
+    /**
+     * Both the data and the chart are told of the change before invalidate, so the points and
+     * axis bounds are recalculated for the redraw.
+     */
+    private void refreshChart() {
+        getData().notifyDataChanged();
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
      * Limit lines are not shown on this chart, so the requested value is ignored.
      */
     @Override
